The selection logic in `find` of `ProfileDetailBindingFinder` is written twice, once for free access and once for every other access type. Each copy repeats the bucket B check, the `ALLOW_MALE_PA` check and the same basic tip call, so a comment has to explain that the access type often makes no difference. Anyone changing the bucket B experience must keep both copies in step. Please restructure the selection so that each rule is stated once and the precedence is readable from the code. Every combination of inputs must still produce the same layout, with the same arguments, and callers must not need changes.

`find` picks one of five results from three inputs: the access type, the experiment bucket and the `ALLOW_MALE_PA` feature value. Today the outer `when` splits on `viewState.accessType == AccessType.FREE_ACCESS`, and each side then repeats the same inner questions. Both sides ask whether `whatsappCtaExperiment` is `ExperimentBucket.B`, both compare the feature value with `FeatureEnabledValue.ENABLED`, and both call `inflateBasicTip` with identical arguments when that comparison holds. Only the remaining outcomes differ between the two sides.

The cause is the order of the questions. The access type is asked first, although it is the least decisive input: in bucket B with the feature enabled it changes nothing. The comment above the `when` exists mainly to point that out, which shows that the structure does not express the real precedence. The practical risk is drift. Someone who adjusts the basic tip call or the feature condition for free access can easily forget the second copy, and the two access types would then behave differently without anyone having decided that.

I will therefore ask about the bucket first. Bucket B is the case that leads to a `ReminderTooltipHelper` call, and any other bucket leads to a generated binding inflated directly. Inside bucket B the feature value comes next, because an enabled feature settles the result alone, and the access type then chooses between the compact and the extended tip. Outside bucket B the access type is the only remaining question. I compute it once, before the `when`, since both branches need it.

The code also suggests a smaller step: keep the access type outermost and move only the repeated basic tip call into a helper method. That would shorten the copies, but the bucket check and the feature check would still appear twice, and so would the need for the explanatory comment. Another option is to name each outcome in an enum and inflate in a second step. With five outcomes and a single place that consumes them, that adds a layer without making the rules any clearer.

Two examples show that the results hold. Take bucket B, free access and an enabled feature: the present code enters the `FREE_ACCESS` branch, passes the bucket and feature checks and returns the basic tip. The new code enters the bucket B branch, finds the feature enabled and returns the basic tip without consulting `isFreeAccess`. Now take bucket B, a different access type and a feature value other than `ENABLED`: the present code goes through the outer `else` to `inflateExtendedTip`, and the new code reaches the same call because `isFreeAccess` is false. The compact call still receives no `isMale`, while the other two tip calls still do.

One detail that must not shift is when the feature value is read. Today `getFeatureValue` is called only in bucket B, once per `find` call, and never for the other buckets. Pulling that read up beside `isFreeAccess` would look tidy, but it would query the provider even when the answer is irrelevant, and I do not know whether such a read has side effects. I keep it inside the bucket B branch, and its comment will say that the read belongs to that bucket. The access type is still read once per call, as it is now. The comment above the `when` and the KDoc both need new wording, because the first describes the old branches and the second does not mention the feature value at all.

The constructor stays as it is, so `ProfileDetailRelationshipViewManager`, which passes its five arguments by position, is unaffected. A test should pin the whole table: bucket B and another bucket, free access and another access type, feature enabled and not enabled. That gives eight combinations mapping to five outcomes. It should also check that outside bucket B the provider is never asked, and that within bucket B it is asked on each `find` call, so that a feature value changed between two calls takes effect on the second.

@@ -29,37 +29,33 @@
     private val allowMalePa: AllowMalePaProvider
 ) : SceneFinder<AcceptedChatViewState> {
     /**
-     * Inflates the binding that fits the view state's access type and the experiment bucket.
+     * Inflates the binding for the view state. Bucket B gets a reminder tip, chosen by the male PA
+     * feature value and then by the access type. Every other bucket gets a plain chat binding,
+     * chosen by the access type alone.
      */
     override fun find(context: Context, viewState: AcceptedChatViewState, sceneRoot: ViewGroup): ViewDataBinding {
-        // When the feature is enabled in bucket B, both branches end in the same basic tip. The
-        // access type therefore only changes the result in the other cases: free access gets the
-        // compact tip or FreeAccessChatCtaBinding, and any other type gets the extended tip or
-        // ChatCtaBinding.
+        // The bucket decides first between a reminder tip and a plain chat binding. The access type
+        // only picks the variant, and it has no effect on the basic tip.
+        val isFreeAccess = viewState.accessType == AccessType.FREE_ACCESS
         val binding = when {
-            viewState.accessType == AccessType.FREE_ACCESS -> {
-                if (whatsappCtaExperiment == ExperimentBucket.B) {
-                    // The feature value is read on every find call, not once at construction.
-                    if (allowMalePa.getFeatureValue(FeatureKeys.ALLOW_MALE_PA) == FeatureEnabledValue.ENABLED) {
-                        ReminderTooltipHelper.inflateBasicTip(context, sceneRoot, isMale, showTip, viewState)
-                    } else {
-                        ReminderTooltipHelper.inflateCompactTip(context, sceneRoot, showTip, viewState)
-                    }
-                } else
-                    FreeAccessChatCtaBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply { setViewState(viewState); }
+            whatsappCtaExperiment == ExperimentBucket.B -> {
+                // In this bucket the feature value is read on every find call, not once at construction.
+                if (allowMalePa.getFeatureValue(FeatureKeys.ALLOW_MALE_PA) == FeatureEnabledValue.ENABLED) {
+                    ReminderTooltipHelper.inflateBasicTip(context, sceneRoot, isMale, showTip, viewState)
+                } else if (isFreeAccess) {
+                    ReminderTooltipHelper.inflateCompactTip(context, sceneRoot, showTip, viewState)
+                } else {
+                    ReminderTooltipHelper.inflateExtendedTip(context, sceneRoot, isMale, showTip, viewState)
+                }
             }
 
             else -> {
-                if (whatsappCtaExperiment == ExperimentBucket.B) {
-                    if (allowMalePa.getFeatureValue(FeatureKeys.ALLOW_MALE_PA) == FeatureEnabledValue.ENABLED) {
-                        ReminderTooltipHelper.inflateBasicTip(context, sceneRoot, isMale, showTip, viewState)
-                    } else {
-                        ReminderTooltipHelper.inflateExtendedTip(context, sceneRoot, isMale, showTip, viewState)
-                    }
-                } else
+                if (isFreeAccess) {
+                    FreeAccessChatCtaBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply { setViewState(viewState); }
+                } else {
                     ChatCtaBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply { setViewState(viewState); }
+                }
             }
-
         }
         return binding
     }
